The navigation helpers start every screen straight from whatever Context they are handed and never add Intent flags. When that Context is not an Activity, such as an Application, Service or other non-Activity context, the platform refuses to start the screen and throws instead of navigating. Every helper should work from any Context, while launches from an Activity behave exactly as they do now. The key that carries the entity object is also repeated as a bare literal in every helper. It should live in one place that the target screens can share.

Each jump method follows the same three steps. It builds an explicit Intent for one activity class, optionally puts an extra under the literal "INTENT_ENTITY" or under JumpUtils keys, and calls context.startActivity(intent) directly. No method adds flags, and the header comment says so on purpose. Launching is therefore written out about twenty times, and every copy carries the same assumption: that the Context is an Activity.

That assumption does not always hold. Context is the declared parameter type in every method. Some callers pass getActivity() or this, but others pass getContext() or a stored mContext field, whose origin this class cannot know. When startActivity is called on a Context with no task of its own, such as an Application or a Service, the platform throws an AndroidRuntimeException. Its message says that calling startActivity() from outside an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag. jumpItemDetailView makes the problem wider, because it forwards its Context to eight different helpers. One wrong Context at a list click therefore breaks every item type.

The fix belongs where the Intent is started, not at the call sites. I plan a private helper, startPage(Context, Intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the Context is not backed by an Activity, then calls context.startActivity(intent). Every helper will call it in place of its own startActivity call. The MonitorGsPlayerActivity jump and the Consult and Apply wrappers still build their extras exactly as before; only the final launch call changes.

I considered two other approaches and rejected both. Adding FLAG_ACTIVITY_NEW_TASK unconditionally is simpler, but it changes behaviour for the Activity callers that work today. Launch-mode and task-affinity rules would then apply, and a screen could land in another task. Activity-started screens should keep starting with no flags at all. Narrowing the parameter type to Activity would push the problem onto callers and break every one that passes a plain Context. Fixing it at each call site would copy the same check into every fragment and activity that navigates.

Deciding whether a Context is "an Activity" takes more than one instanceof check. A Context can be a ContextThemeWrapper or another ContextWrapper whose base is an Activity, as happens with themed views and dialogs. startActivity on such a wrapper is delegated to the Activity, so no flag is needed there. I will add isActivityContext, which walks getBaseContext() through ContextWrapper layers and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the first pass of the loop catches it. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns false. A null base also ends the loop. In case a wrapper ever reports itself as its own base, I will stop when the base equals the current context, so the loop cannot spin forever.

Here is the first example. MyInformationFragment calls jumpMyMessage(mContext). Suppose mContext is the Application. Today the result is new Intent(context, MyMessageActivity.class) with flags 0, and startActivity throws the AndroidRuntimeException above. With the new code, isActivityContext(application) returns false, the Intent gets FLAG_ACTIVITY_NEW_TASK, and MyMessageActivity opens.

Here is the second. ItemListActivity calls jumpItemDetailView(this, mAdapter.getItem(position)) for an Item whose typeid is "8". Today jumpVideoPlayDetailView builds an Intent for VideoPlayActivity with the Item under "INTENT_ENTITY" and flags 0, and starts it from the Activity. With the new code, isActivityContext(this) returns true on the first check, no flag is added, and the Intent has the same component, the same extra and flags 0. The result is identical.

The second part of the task is the key. The literal "INTENT_ENTITY" appears in every helper that carries an object, and the target screens presumably spell it again on their side. I will add a public constant INTENT_ENTITY with exactly that value and use it in the helpers. The string on the wire does not change, so VideoPlayActivity, VideoFullPlayActivity, ItemListActivity and the rest read the same extra as before. They can switch to the constant later. Keeping the value identical matters, because the receiving side reads it back by name and must not be touched by this change.

I am deliberately not routing the extras through one generic "put entity" helper. That would need a single parameter type such as Serializable, and I cannot assume that Consult, Apply, Emergency, SubColumn and PublishColumn are all Serializable. Some of them may be Parcelable. Item clearly is Serializable, since VideoPlayActivity reads it back with getSerializableExtra. Leaving each putExtra call where it is keeps Java's overload resolution exactly as it is today. The String flag in jumpUserManagerView, for instance, still goes through putExtra(String, String), so UserManagerActivity can keep reading it as a String.

The header comment needs rewording, because its claim that no Intent flags are added stops being true. It will explain that launches go through startPage, that the flag appears only for non-Activity contexts, and that INTENT_ENTITY is now a public constant. The per-method comments about which class reads which extra remain accurate and stay as they are. The new code needs android.app.Activity and android.content.ContextWrapper, so both imports are part of the change.

jumpItemDetailView itself starts nothing directly; it only dispatches, so its body stays as it is. All of its branches inherit the new behaviour through the helpers they call. Unknown or null type ids still open nothing. The type "2" branch still dereferences the Item in jumpMonitorPlayDetailView, exactly as today.

Several edge cases remain. A Service context with NEW_TASK opens the screen in the task that matches its affinity, which is the normal and intended platform behaviour. A ContextWrapper around an Application still counts as non-Activity and gets the flag. An Activity that is finishing still counts as an Activity; that matches today's behaviour, and this work does not aim to change it.

A test should pin down three flag outcomes on the started Intent, checked with Robolectric's shadow application or an instrumented test. Starting from the Application context must include FLAG_ACTIVITY_NEW_TASK. Starting from an Activity must leave the flags at 0. Starting from a ContextThemeWrapper around an Activity must also leave them at 0. A fourth check should confirm that the extra for an entity-carrying helper is still found under the literal "INTENT_ENTITY", and that the live-stream helper still carries KEY_STRING_1 and KEY_STRING_2.

@@ -1,14 +1,18 @@
 /*
  * Static navigation helpers. Every jump method except the dispatcher builds an explicit Intent for
- * one screen and starts it from the given Context, with no Intent flags added. Most of them pass
- * their argument under the key INTENT_ENTITY. The target activity reads the value back from that
+ * one screen and starts it from the given Context through startPage, which adds
+ * FLAG_ACTIVITY_NEW_TASK only when the Context is not backed by an Activity (an Application or
+ * Service context, for example). Most of them pass their argument under the key INTENT_ENTITY,
+ * which is also exposed as a public constant. The target activity reads the value back from that
  * key; VideoPlayActivity and VideoFullPlayActivity, for example, cast it to Item. The live-stream
  * jump is different: it passes the Item's video path and title as separate strings under JumpUtils
  * keys. jumpItemDetailView picks which screen to open from an Item's type id.
  */
 package com.yl.helan.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yl.helan.bean.Apply;
@@ -43,11 +47,16 @@
 
 public class PageTransitionsUtils {
     /**
+     * 跳转时附带实体对象所用的键，目标页面按此键读取
+     */
+    public static final String INTENT_ENTITY = "INTENT_ENTITY";
+
+    /**
      * 登陆页面
      */
     public static void jumpLoginView(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -55,7 +64,7 @@
      */
     public static void jumpRegisterView(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
 
@@ -66,8 +75,8 @@
         Intent intent = new Intent(context, UserManagerActivity.class);
         // The flag is a plain String stored under the same INTENT_ENTITY key used elsewhere for
         // entity objects, so UserManagerActivity must read it as a String.
-        intent.putExtra("INTENT_ENTITY", flag);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, flag);
+        startPage(context, intent);
     }
 
 
@@ -77,8 +86,8 @@
     public static void jumpPhotoContentDetailView(Context context, Item object) {
         Intent intent = new Intent(context, NewDetailActivity.class);
         // NewDetailActivity serves both type 1 and type 3 items sent by jumpItemDetailView.
-        intent.putExtra("INTENT_ENTITY", object);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, object);
+        startPage(context, intent);
     }
 
     /**
@@ -86,8 +95,8 @@
      */
     public static void jumpPhotoGridConsultView(Context context, Item object) {
         Intent intent = new Intent(context, PhotoGridConsultActivity.class);
-        intent.putExtra("INTENT_ENTITY", object);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, object);
+        startPage(context, intent);
     }
 
     /**
@@ -95,8 +104,8 @@
      */
     public static void jumpNoPhotoConsultDetailView(Context context, Consult object) {
         Intent intent = new Intent(context, ConsultActivity.class);
-        intent.putExtra("INTENT_ENTITY", object);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, object);
+        startPage(context, intent);
     }
 
     /**
@@ -108,7 +117,7 @@
         // the video path and KEY_STRING_2 holds the title. object must therefore be non-null.
         intent.putExtra(JumpUtils.KEY_STRING_1, object.getVideopath());
         intent.putExtra(JumpUtils.KEY_STRING_2, object.getTitle());
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -118,8 +127,8 @@
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // VideoPlayActivity reads this back with getSerializableExtra and casts it to Item, then
         // also renders the Item's contents in its WebView.
-        intent.putExtra("INTENT_ENTITY", object);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, object);
+        startPage(context, intent);
     }
 
     /**
@@ -129,8 +138,8 @@
         Intent intent = new Intent(context, VideoFullPlayActivity.class);
         // VideoFullPlayActivity casts this extra to Item and takes its video path, so the key must
         // stay INTENT_ENTITY on both sides.
-        intent.putExtra("INTENT_ENTITY", object);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, object);
+        startPage(context, intent);
     }
 
 
@@ -183,8 +192,8 @@
      */
     public static void jumpDynamicItemListActivityView(Context context, Item item) {
         Intent intent = new Intent(context, DynamicItemListActivity.class);
-        intent.putExtra("INTENT_ENTITY", item);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, item);
+        startPage(context, intent);
     }
 
     /**
@@ -192,8 +201,8 @@
      */
     public static void jumpPrizeDetailView(Context context, Item item) {
         Intent intent = new Intent(context, PrizeDetailActivity.class);
-        intent.putExtra("INTENT_ENTITY", item);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, item);
+        startPage(context, intent);
     }
 
     /**
@@ -202,8 +211,8 @@
     public static void jumpSubColumnListView(Context context, SubColumn subColumn) {
         Intent intent = new Intent(context, ItemListActivity.class);
         // ItemListActivity gets a SubColumn under this key, not an Item.
-        intent.putExtra("INTENT_ENTITY", subColumn);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, subColumn);
+        startPage(context, intent);
     }
 
     /**
@@ -216,8 +225,8 @@
         apply.setName(name);
         apply.setAppDownUrl(downUrl);
         Intent intent = new Intent(context, ApplyActivity.class);
-        intent.putExtra("INTENT_ENTITY", apply);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, apply);
+        startPage(context, intent);
     }
 
     /**
@@ -225,7 +234,7 @@
      */
     public static void jumpEmergencyBroadcastListView(Context context) {
         Intent intent = new Intent(context, EmergencyListActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -233,7 +242,7 @@
      */
     public static void jumpEmergencyBroadcastView(Context context) {
         Intent intent = new Intent(context, EmergencyBroadcastActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -244,8 +253,8 @@
         Intent intent = new Intent(context, EmergencyContentActivity.class);
         // EmergencyContentActivity receives the Emergency object itself; the list and broadcast
         // screens above take no extra.
-        intent.putExtra("INTENT_ENTITY", emergency);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, emergency);
+        startPage(context, intent);
     }
 
 
@@ -254,7 +263,7 @@
      */
     public static void jumpColumnManagerView(Context context) {
         Intent intent = new Intent(context, ColumnManagerListActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -264,8 +273,8 @@
         Intent intent = new Intent(context, PublishContentActivity.class);
         // PublishContentActivity and MyPublishContentActivity both receive a PublishColumn under
         // the same key.
-        intent.putExtra("INTENT_ENTITY", column);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, column);
+        startPage(context, intent);
     }
 
     /**
@@ -273,8 +282,8 @@
      */
     public static void jumpMyPublishContentListView(Context context, PublishColumn column) {
         Intent intent = new Intent(context, MyPublishContentActivity.class);
-        intent.putExtra("INTENT_ENTITY", column);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_ENTITY, column);
+        startPage(context, intent);
     }
 
     /**
@@ -282,7 +291,7 @@
      */
     public static void jumpPwdUpdateView(Context context) {
         Intent intent = new Intent(context, PwdUpdateActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
 
@@ -291,7 +300,7 @@
      */
     public static void jumpEditBindVillageView(Context context) {
         Intent intent = new Intent(context, EditBindVillageActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
 
@@ -300,6 +309,38 @@
      */
     public static void jumpMyMessage(Context context) {
         Intent intent = new Intent(context, MyMessageActivity.class);
+        startPage(context, intent);
+    }
+
+    /**
+     * 启动页面
+     * <p>
+     * 非 Activity 的 Context（Application、Service 等）没有自己的任务栈，直接 startActivity 会抛出
+     * AndroidRuntimeException，此时补上 FLAG_ACTIVITY_NEW_TASK；Activity 以及包装了 Activity 的
+     * Context 保持原样，不添加任何标志。
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断 Context 是否为 Activity，或是否经 ContextWrapper 层层包装了一个 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
